File type detection in `detectFileType` is unreliable. It always reads a fixed five-byte header, so signatures longer than five bytes are never checked in full. A file that only shares their first five bytes is reported as that type. Files shorter than five bytes are compared with zero padding that is not in the file. When several signatures fit, the result depends on hash map iteration order.

Detection should compare every signature against the real bytes of the file and prefer the most specific match. It should give the same answer on every run.

Today `detectFileType` allocates a five-byte buffer and makes one `inputStream.read(bytes, 0, bytes.length)` call, ignoring the return value. It then turns the whole buffer into hex with `toHex(bytes)`. It walks `signatures.keySet()` and stops at the first key where either the key starts with the header or the header starts with the key. Both sides are lowercased for that test.

The two-way test is the tell. The header is capped at ten hex characters. A signature that is longer than five bytes can never be a prefix of it, so the code also accepts the reverse case, where the header is a prefix of the signature. That makes every long signature a five-byte signature in practice. A file whose first five bytes agree with a longer signature but whose sixth byte differs is still reported as that type. The extra bytes in such a signature carry no weight at all.

The ignored return value of `read` causes a second fault. For a three-byte file holding 0x41 0x42 0x43, `read` returns 3 and the buffer keeps its two trailing zeros. The header becomes "4142430000", and that string is compared as if the file really ended in two zero bytes. An empty file is worse: `read` returns -1 and the header is "0000000000". Any signature starting with zero bytes then matches a file with no content. A single `read` call may also return fewer bytes than asked even when the file is longer. The current code has the same padding problem in that case too.

The third fault is ordering. `signatures` is a `HashMap`, and the loop breaks at the first hit. If two registered signatures both fit a header, for example one that extends the other, the winner depends on hash bucket order. The more specific, longer signature is not favoured.

I want the header to be exactly as long as needed, built only from bytes the file really holds. Matching should be one-directional: a signature matches only when the header starts with the whole signature. Among matches, the longest one wins. Equal-length matches are settled by registration order, so the answer is stable.

For the length, I compute the number of bytes the longest registered key needs once, right after `initSignatures()` runs, in the same static block. I round odd hex lengths up with `(length + 1) / 2` so a nibble-length key still gets enough bytes. I never let the result drop below the current five bytes. That keeps today's header length as a floor, and nothing about the keys themselves is assumed. It lives in a `static final` field assigned in the static block. `initSignatures()` runs before the computation in the same block, so the keys are in place when the computation reads them. I deliberately do not hard-code a new fixed length: the table is the single source of truth, and a constant would drift as soon as someone adds a longer entry.

Reading moves into a small loop that keeps calling `read` with the remaining offset and length until the buffer is full or `read` returns a negative value. It returns the count of bytes actually stored. The request length is always positive inside the loop, so a zero return cannot spin forever. It throws `IOException` like the existing call, so the current catch blocks keep handling it unchanged. The hex header is then built from `Arrays.copyOf(bytes, count)`. `Arrays` is already imported. A short file therefore yields a short header, and padding never appears.

For an empty file, `count` is 0 and `toHex` returns null for an empty array, as it already does. The matching helper returns null straight away in that case, so `fileType` stays null. The existing `System.out.println` still runs and prints the header as "null", the same way it prints a null type today. That is a visible difference from the old "0000000000", but the old value described bytes that do not exist.

The matching helper lowercases the header once and lowercases each key. It keeps the key whose lowercase form is a prefix of the header and has the greatest length, then returns `signatures.get` for it, or null when nothing matched. I drop the reverse `magic.startsWith(header)` branch entirely. Once the buffer covers the longest signature, it only fires when the file is shorter than the signature. A file too short to carry a signature is not of that type.

To make ties deterministic, the map becomes a `LinkedHashMap`. Its iteration follows insertion order, so the entry registered first in `initSignatures` wins among equally long matches. The field is private and only the static type `Map` is declared, so nothing outside the class notices the swap. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The helper takes an `InputStream` rather than a `FileInputStream`, so that import is added too. I update the javadoc on `initSignatures` to say that registration order decides ties, so the next person adding an entry knows the order matters. I also replace the "iterating through each entry in HashMap" comment, which would no longer be true.

`isPrimaryHeader` and `isSecondaryHeader` are a different job. They compare a caller-supplied buffer, cut to five bytes, against exact header strings with `equalsIgnoreCase`. They do not use the signature table, and a variable header length would only blur that contract, so I leave them alone. The lookup keeps its `detectFileType(File)` signature and return type, so callers compile and behave the same, except where the old answer was a false positive.

Two worked cases. First, suppose the longest key needs eight bytes, and a file starts with the same five bytes as that key but differs in byte six. Today the header is those five bytes in hex, the key starts with it, and the file is reported as that type. With the new code the header is eight bytes, the key is not a prefix of it, and the file falls through to any shorter signature that truly fits, or to null. Second, the three-byte file 0x41 0x42 0x43 today produces "4142430000". Now it produces "414243", and only signatures that are a prefix of "414243" can match.

A test should pin these down with temporary files. Use an empty file, which must give null. Use a file shorter than five bytes, which must not match through padding. Use a file that shares only the first five bytes of a long signature, which must not be reported as that type. Use a file that fits both a short and a longer registered signature, which must get the longer one's type on every run. A stream that hands back bytes in small chunks would also show that the read loop fills the buffer fully. That test can wrap the helper through a custom `InputStream`.

@@ -6,19 +6,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
-    private static final Map<String, String> signatures = new HashMap<String, String>();
+    /**
+     * Signatures in registration order, so that equally long matches resolve the same way on every run.
+     */
+    private static final Map<String, String> signatures = new LinkedHashMap<String, String>();
+
+    /**
+     * Header length used when no registered signature is longer.
+     */
+    private static final int MIN_HEADER_LENGTH = 5;
+
+    /**
+     * Number of header bytes needed to compare the longest registered signature in full.
+     */
+    private static final int headerLength;
 
     static {
         initSignatures();
+        headerLength = computeHeaderLength();
     }
 
     /**
      * Maps hex header prefixes to file types.
+     * When several signatures are equally long matches, the one registered first wins.
      */
     private static void initSignatures() {
         signatures.put(StringCipher.encodeString(""), StringCipher.encodeString(""));
@@ -79,9 +95,23 @@
         signatures.put(StringCipher.encodeString(""), StringCipher.encodeString(""));
     }
 
+    /**
+     * Works out how many header bytes must be read so that every signature can be compared in full.
+     */
+    private static int computeHeaderLength() {
+        int length = MIN_HEADER_LENGTH;
+        for (String magic : signatures.keySet()) {
+            int magicBytes = (magic.length() + 1) / 2;
+            if (magicBytes > length) {
+                length = magicBytes;
+            }
+        }
+        return length;
+    }
+
     public static String detectFileType(File file) {
 
-        byte[] bytes = new byte[5];
+        byte[] bytes = new byte[headerLength];
         String fileType = null;
 
         /**
@@ -93,33 +123,19 @@
             inputStream = new FileInputStream(file);
 
             /**
-             * read file header
+             * read file header, as far as the file reaches
              */
-            inputStream.read(bytes, 0, bytes.length);
+            int count = readHeader(inputStream, bytes);
 
             /**
-             * convert header bytes into hex
+             * convert only the header bytes actually read into hex
              */
-            String fileHeader = toHex(bytes);
+            String fileHeader = toHex(Arrays.copyOf(bytes, count));
 
             /**
-             * iterating through each entry in HashMap
+             * pick the longest signature the header contains in full
              */
-            for (String magic : signatures.keySet()) {
-
-                if (magic.toLowerCase()
-                        .startsWith(fileHeader.toLowerCase())
-                        || fileHeader.toLowerCase()
-                        .startsWith(magic.toLowerCase())) {
-
-                    /**
-                     * retrieving value of corresponding key
-                     */
-                    fileType = signatures.get(magic);
-                    break;
-                }
-
-            }
+            fileType = findFileType(fileHeader);
 
             System.out.println(StringCipher.encodeString("") + fileHeader + StringCipher.encodeString("") + fileType);
 
@@ -168,6 +184,44 @@
         }else {return  false;}
     }
 
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends.
+     *
+     * @return number of bytes actually read
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the file type whose signature is the longest prefix of the given hex header.
+     * Signatures longer than the header never match, since the file is too short to carry them.
+     */
+    private static String findFileType(String fileHeader) {
+        if (fileHeader == null) {
+            return null;
+        }
+        String header = fileHeader.toLowerCase();
+        String bestMagic = null;
+        for (String magic : signatures.keySet()) {
+            if (!header.startsWith(magic.toLowerCase())) {
+                continue;
+            }
+            if (bestMagic == null || magic.length() > bestMagic.length()) {
+                bestMagic = magic;
+            }
+        }
+        return bestMagic == null ? null : signatures.get(bestMagic);
+    }
+
     private static String toHex(byte[] array) {
 
         StringBuilder builder = new StringBuilder();
